When an ad's icon fails to encode as PNG, insert still stores whatever bytes the stream holds, which may be empty or cut short, instead of leaving the column null. Rows whose icon could not be encoded should be stored exactly like rows with no icon.

Today insert checks only that bean.getAppicon() is non-null. It then calls compress into a ByteArrayOutputStream and puts png.toByteArray() into "appicon" without looking at the boolean that compress returns. When compress reports false, the stream may hold nothing or a partly written PNG. That array still goes into the row as a non-null blob. The header comment says a bean with no icon is stored with a null column. An icon that cannot be encoded ends up as neither a real image nor a null, so the column is not a reliable signal of whether a usable icon exists.

The fix is to respect the result of compress. Only when it returns true do the bytes go into values. Otherwise "appicon" is simply left out, which is exactly what already happens for a bean whose icon is null. The row is still inserted with its name, package, url and slno, so Count and the returned row id behave as before. I am not making insert throw or return -1 on a bad icon. MainActivity calls insert for each ad and ignores the result, and losing the whole ad over its icon would be worse than showing it without one.

Take a bitmap whose compress returns false and leaves the stream empty. Under the current lines the row gets a zero-length blob, not a null. Under the new lines the column is null, and retreiveAppAddetails takes its existing icon == null branch and hands back a null bitmap. A partly written stream today could decode to a damaged image or to null, depending on how far it got. With the change it is always a clean null. A bitmap that compresses normally gives the same PNG bytes as before, so stored rows and the read path are unchanged. The header comment needs to mention this failure case so the contract it states stays true.

A test should insert one bean whose icon encodes and one whose icon does not. It should check that both inserts return a row id other than -1, that Count goes up by two, and that the second bean reads back with a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Writes, counts, lists and clears the apps_ad rows. Each call opens its own DatabaseHelper and
  * closes it before returning. Icons are compressed to PNG bytes on insert and decoded back in
- * retreiveAppAddetails. A bean with no icon is stored with a null column and read back with a null
- * bitmap.
+ * retreiveAppAddetails. A bean with no icon, or with an icon that fails to compress, is stored with
+ * a null column and read back with a null bitmap.
  */
 package com.minemex.twinscamera.database;
 
@@ -56,8 +56,11 @@
         if (bean.getAppicon() != null) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value, so the stored icon keeps every pixel.
-            bean.getAppicon().compress(Bitmap.CompressFormat.PNG, 100, png);
-            values.put("appicon", png.toByteArray());
+            // A false result means the stream may be empty or cut short, so the column is left null
+            // rather than holding bytes that do not decode to the icon.
+            if (bean.getAppicon().compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                values.put("appicon", png.toByteArray());
+            }
         }
         try (DatabaseHelper helper = new DatabaseHelper(context)) {
             // Returns the new row id, or -1 when SQLite rejects the insert.
